The CPU cooling card in the results list always shows the same canned hint under its title, whatever the device is actually doing. For a card whose whole point is to get the user to cool the CPU down, that is weak: it cannot say how hot the CPU is right now. When the kernel exposes a readable CPU thermal zone, the card should append the current CPU temperature in degrees Celsius to the hint. When no usable reading exists, the card must look exactly as it does today. Reading the temperature must never break binding.

Today `bind` fills the content line with nothing but `context.getString(R.string.notification_cpu_temp_ticker)`. The title, the button text and the drawable are fixed as well, so every bind gives the same card. The file's header comment says exactly that: the texts come from fixed string resources and the drawable is fixed. The card's job is to make the user act on CPU heat, and it has nothing concrete to show. Linux kernels, Android's included, expose thermal zones under `/sys/class/thermal/thermal_zoneN`. Each zone has a `type` file naming the sensor and a `temp` file holding the reading. Reading these needs nothing beyond `java.io`, so the card can use them without any new dependency.

I keep the hint text and append the temperature to it, rather than replacing it. The only resource at hand is the ticker string, and I change only this class, so I don't add a new string. The result is `String.format(Locale.getDefault(), "%s %d\u00B0C", ticker, temp)`. When no reading is available, `buildContent` returns the ticker unchanged. That keeps the fallback identical to the present behaviour, character for character.

Choosing the zone is the delicate part. A device has many zones: battery, skin, GPU, modem, and so on. Taking the first or the hottest zone of any kind would often report something that is not the CPU, and the card would then mislead the user. So I only accept zones whose `type` contains `cpu`, compared case-insensitively with `Locale.US` to avoid locale-dependent lowercasing. Phones usually have several per-core zones. Among those I report the hottest valid one, because that is the figure a cooling prompt should rest on. If no zone matches, the method returns -1 and the plain hint stays.

Units differ between kernels. Most report millidegrees, such as `47500`, and some report whole degrees, such as `52`. I treat anything above 1000 as millidegrees and divide by 1000 with integer division, so `47500` becomes 47. A value of exactly `1000` is taken as whole degrees and then fails the range check. Readings outside `MIN_VALID_TEMP`..`MAX_VALID_TEMP`, which is 1 to 150, are discarded as broken sensors. This covers `0`, negative error values and absurd numbers. Unparsable text is caught as `NumberFormatException` and skipped. An unreadable file, or one that throws `IOException`, yields null from `readFirstLine` and is skipped too. `listFiles()` returning null, for example when the directory does not exist, gives -1 at once. Nothing in this path can throw out of `bind`.

Here are two examples. A device has `thermal_zone0` of type `cpu-thermal` with temp `47500`, and `thermal_zone1` of type `battery` with temp `31000`. Today the content is just the ticker text. With the new lines the battery zone is ignored and the content becomes the ticker followed by ` 47°C`. On a device whose only zones are typed `soc` and `battery`, or where `/sys/class/thermal` cannot be listed, the content stays exactly the ticker, as it is now.

I considered reading on a background thread. A thread would bring its own problems. Holders are recycled, so a late result could land on a card bound to a different item, and the class has no handler or executor to post back with. Sysfs reads are tiny kernel-backed reads of a few bytes per zone, and a bind happens once per card appearance. Reading synchronously inside `bind` is acceptable here and keeps the holder free of lifecycle bookkeeping.

For testability, `readCpuTemperature` takes the thermal directory as a parameter and is package-private and static. `bind` passes `new File(THERMAL_DIR)`, and a test can point it at a temporary directory of fake zones. File handling uses explicit `finally` blocks rather than try-with-resources, in keeping with the file's conservative Java style. The closing `IOException` is swallowed, because a failed close of a sysfs file has no consequence. `readFirstLine` also checks `canRead()` first, so an inaccessible zone costs no exception.

Several other parts need adjusting. The header comment claims content comes from a fixed resource, which becomes false, so I rewrite that sentence. New imports for `BufferedReader`, `File`, `FileReader`, `IOException` and `Locale` are needed. The early return for null or non-`ResultItem` data stays as is, and so do the button text, ripple and image loading. The existing card test probably compares only the title, but it may also compare content. On a JVM host with a CPU-typed thermal zone the content would then gain a suffix, so that expectation still has to be checked.

A test should pin down the following. It should fake a directory with a `cpu` zone at `47500` and a `battery` zone at `60000` and expect 47. It should cover a whole-degree value `52` giving 52, a value of `0` and garbage text both giving -1, and a missing directory giving -1. It should check that the hottest of two CPU zones wins, and that type matching ignores case, so `CPU0` counts.

@@ -1,9 +1,10 @@
 /*
  * Binds a result-list card that offers CPU cooling and forwards its button click to the bound
  * item's listener. The constructor looks up the card's views once and registers the button click.
- * Each call to bind fills the title, content and button text from fixed string resources, loads a
- * fixed drawable and starts the button ripple. The last bound ResultItem is kept so that onClick
- * can hand it back; a click before a successful bind does nothing.
+ * Each call to bind fills the title and button text from fixed string resources and the content
+ * from a fixed hint, followed by the current CPU temperature when a CPU thermal zone can be read.
+ * It also loads a fixed drawable and starts the button ripple. The last bound ResultItem is kept
+ * so that onClick can hand it back; a click before a successful bind does nothing.
  */
 package clean;
 
@@ -19,7 +20,20 @@
 import com.miletix.filesgo.R;
 import com.miletix.filesgo.ui.result.ResultItem;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 public class CpuCoolerViewHolder extends StickyViewHolder implements View.OnClickListener {
+
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+
+    /** Readings outside this range, in degrees Celsius, are treated as broken sensors. */
+    private static final int MIN_VALID_TEMP = 1;
+
+    private static final int MAX_VALID_TEMP = 150;
 
     private Context context;
 
@@ -70,7 +84,7 @@
         }
         item = (ResultItem) data;
         titleView.setText(context.getString(R.string.cpu_cooler));
-        contentView.setText(context.getString(R.string.notification_cpu_temp_ticker));
+        contentView.setText(buildContent());
         centerImage.setVisibility(View.VISIBLE);
         // When GlideUtils.canLoad rejects the context, the image is left visible but not loaded;
         // otherwise a transparent placeholder shows until the drawable arrives.
@@ -84,4 +98,66 @@
         newButton.setDelayTime(1300);
     }
 
+    /** The cooling hint, followed by the CPU temperature when one can be read. */
+    private String buildContent() {
+        String ticker = context.getString(R.string.notification_cpu_temp_ticker);
+        int temp = readCpuTemperature(new File(THERMAL_DIR));
+        if (temp < 0) {
+            return ticker;
+        }
+        return String.format(Locale.getDefault(), "%s %d\u00B0C", ticker, temp);
+    }
+
+    /**
+     * Returns the hottest valid reading, in degrees Celsius, of the thermal zones whose type names
+     * the CPU, or -1 when there is no such zone or none can be read.
+     */
+    static int readCpuTemperature(File thermalDir) {
+        File[] zones = thermalDir.listFiles();
+        if (zones == null) {
+            return -1;
+        }
+        int hottest = -1;
+        for (File zone : zones) {
+            String type = readFirstLine(new File(zone, "type"));
+            if (!zone.getName().startsWith("thermal_zone") || type == null
+                    || !type.toLowerCase(Locale.US).contains("cpu")) {
+                continue;
+            }
+            String raw = readFirstLine(new File(zone, "temp"));
+            long value;
+            try {
+                value = raw == null ? -1 : Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Most kernels report millidegrees, some report whole degrees.
+            long celsius = value > 1000 ? value / 1000 : value;
+            if (celsius >= MIN_VALID_TEMP && celsius <= MAX_VALID_TEMP && celsius > hottest) {
+                hottest = (int) celsius;
+            }
+        }
+        return hottest;
+    }
+
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
